Person rows in a copied record show each name as plain text, so when someone is looking for one person in a long list, nothing points out which names match. The screens that build this list should be able to supply a search word and a colour, and have every occurrence of that word in a name shown in that colour, regardless of upper or lower case. Setting a new word should refresh rows already on display, and clearing it should bring back plain names. Lists that never supply a word must look exactly as they do now.

At present convert hands item.getName() straight to helper.setText for R.id.tv_name. The name reaches the text view exactly as the model holds it, and the only things the adapter takes from its creator are a layout id and the data. A screen that knows what the user is searching for therefore has no way to pass that on, and every name in the list looks equally relevant.

The name is bound in this adapter, so this is where the marking belongs. I could let callers put coloured text into the data instead, but that would mix presentation into the record model, and the same item supplies the other values the row uses. It is simpler to keep the data untouched and work out the marked text while the row is bound. setText is already the call that shows the name, and it accepts any CharSequence, so a SpannableString goes through the same path as the plain name.

For the way in, I prefer a setter to another constructor parameter. The two record adapters create this one with new NewPerSonAdapter(R.layout.item_person, list), and that must keep compiling and behaving as it does. A search word also changes while a list is on screen, which a constructor argument cannot follow. So setHighlight takes the word and the colour together, stores them and calls notifyDataSetChanged, which rebinds visible rows. That also repeats the avatar load for those rows, a cost I accept for something that happens only when the word changes. The colour comes from the caller because I would otherwise have to pick a colour resource whose existence I cannot vouch for.

Matching ignores case, and I want positions that are valid in the name as displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text. String.regionMatches with its ignoreCase flag compares in place, so each start index applies directly to the displayed name. Each match gets its own ForegroundColorSpan, since a span object can sit on only one range of a text at a time; reusing one would just move it to the last match.

Take a person named "Lina Li" and the word "li" with red. Today the row shows "Lina Li" in the view's normal colour, whatever the user is looking for. With the new lines the scan matches at 0, colours characters 0 to 2 and resumes at 2; it finds nothing until 5, colours 5 to 7 and stops, because 7 plus 2 exceeds the length. With the word "zh" the same name gets no span and looks plain.

There are a few edges to settle. With no word set, or an empty one, the name is returned untouched, so a null name also still reaches setText as null. That covers every list that never calls the setter. A word longer than the name never enters the loop. Overlapping matches are not coloured twice: "aa" in "aaa" marks characters 0 to 2 only. I do not trim the word, so a trailing space counts as part of it; a caller that wants it gone can strip it first.

Recycled rows need no cleanup, because setText replaces the whole text on every bind and old spans go with it. The tap handlers stay as they are, and the avatar load keeps its arguments. The record adapters that build this list probably need to forward a word from their own screen before users see any colour, and that is separate work. The class comment should mention the new ability.

A test should check the spans for "Lina Li" with "li", both ranges and the colour, and then that clearing the word returns the name without spans. It should also cover a null name with a word set, the "aaa" case, and an adapter on which the setter is never called.

@@ -2,13 +2,19 @@
  * Binds one person row of a copied record: the person's name and avatar, with a default avatar
  * resource passed to the loader. Tapping the avatar opens a photo viewer on that one image.
  * Tapping the name opens the person's info page for the row's sid. Each tap builds a new Bundle
- * from the item captured when the row was bound.
+ * from the item captured when the row was bound. A search word can be set, and its matches in the
+ * names are then shown in a colour of the caller's choice.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,13 +31,26 @@
 
 public class NewPerSonAdapter extends BaseQuickAdapter<CopyBaseData.DatabeanItemData, BaseViewHolder> {
 
+    private String mKeyword;
+    private int mHighlightColor;
+
     public NewPerSonAdapter(@LayoutRes int layoutResId, @Nullable List<CopyBaseData.DatabeanItemData> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Shows every match of the keyword in the names in the given color, ignoring case. A null or
+     * empty keyword shows the names plain again.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        mKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CopyBaseData.DatabeanItemData item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightName(item.getName()));
         RImageView img = helper.getView(R.id.img);
         ImageLoadUtils.load(mContext, img, item.getImg()
                 , R.mipmap.default_avatar_bg);
@@ -64,4 +83,25 @@
         });
 
     }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
